The change-account screen passes the selected account between screens as a serializable extra, wrapped in `ChangeAccountItemViewModel<UserAccountsModel>`. The account bean itself is not serializable, so writing that extra fails at runtime instead of carrying the account across. Make the account row serializable so that every field arrives intact. Later field additions should not break reading it back.

The bean holds one account row in plain fields: ints for id, index, types, ids and mT4Account, doubles for the money figures, a String brokerName and gradeScore, and three boolean flags. The class declaration, `public class UserAccountsModel {`, implements nothing. The program sends a `ChangeAccountItemViewModel<UserAccountsModel>` to the change-account activity and reads it back with `getSerializable("type")`, so the wrapper is treated as Serializable. When a Bundle writes such a value, Java serialization walks every non-transient field. Once it reaches the wrapped model it stops with a NotSerializableException naming this class, because the class does not implement the interface. So the failure sits in this bean, not in the wrapper.

The fix is to make the bean implement java.io.Serializable and give it an explicit serialVersionUID. Every field is a primitive or a String, so nothing else in the class blocks serialization. I considered two alternatives. Parcelable would force the wrapper and the reading side away from `getSerializable`, and the existing cast must keep compiling as it is. Marking the model transient inside the wrapper would make the exception go away, but the receiving screen would then get a null or empty account, which defeats the point of passing it. The explicit UID matters because the bean is a growing request model. Without one, the computed UID changes whenever a field is added, and an instance saved in an activity's state Bundle before an update would no longer deserialize afterwards.

Take a selected account with id 5, brokerName set, profit 12.5, mT4Account 1001 and isPTA true. Today, putting its wrapper into the intent extras fails as soon as the Bundle is serialized, so the activity never receives it. With the change, the same object round-trips: getId() gives 5, getProfit() 12.5, getMT4Account() 1001 and isPTA() true on the other side. A freshly constructed `UserAccountsModel()`, as the trader detail view creates, serializes with its defaults: zeros, false flags and null strings. Null gradeScore and brokerName are fine for serialization.

No accessor names change, so callers that use getters, setters or the field names for JSON keep working. Serialization uses field names for the stored form, and the boolean fields keep their is-prefixed names. The header comment describes the class only as a mutable bean, so I extend it to say the bean is serializable and why. This keeps it from reading as though the interface were incidental. The `java.util.List` import stays, since removing it is not part of this fix. The new `java.io.Serializable` import sits beside it.

A test should write a populated instance through ObjectOutputStream and read it back through ObjectInputStream. It should assert that every field matches, including all three flags, mT4Account and a non-null gradeScore. It should also check that the default-constructed instance survives the same round trip. If the wrapper class is reachable from the test, wrapping the model and round-tripping the wrapper pins down the actual failure path.

@@ -3,12 +3,21 @@
  * broker name, a gradeScore String and three boolean flags, each with a plain getter and setter.
  * Nothing here derives one field from another, so profit, followMoney, equity and followRoi hold
  * whatever was stored.
+ * The bean is Serializable because screens pass it inside serializable extras; every field is a
+ * primitive or a String, so the whole row travels as is.
  */
 package com.solvator.basiclib.net.model.newmodel.request;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class UserAccountsModel {
+public class UserAccountsModel implements Serializable {
+    /**
+     * Kept fixed so that an instance written into an Intent or a saved Bundle can still be read
+     * back after fields are added in a later build.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * id, index and accountIndex are three separate ints; setting one leaves the others unchanged.
      */
